The classic chapter screen only behaves well for the very first reply it receives. Any later reply, from the empty layout's retry or from the presenter answering again, piles onto the old one. Paragraph rows are appended after the previous ones. The audio bar keeps the old position and length. The previous chapter keeps controlling the title fade. A translation guide the reader already dismissed pops up again.

A reply with no chapters leaves a bare header and gives no way to retry. Each reply should fully replace what was shown. A reply without a chapter should show the empty layout.

Right now a chapter reply goes through onChapterCommentSuccess. That method fills the header through initDetail, takes the first element of getChapterList() into the chapterInfoBean field and hands it to initChapterContent. initChapterContent then adds that chapter's paragraphs to items with a BlankBean spacer after them, and its own javadoc says items is appended to and not cleared. The method is written on the assumption that it runs once per activity, but nothing enforces that. The empty layout's retry calls getChaptersContent(0), which sends the same request again. The presenter is probably free to answer more than once as well. Every answer after the first adds to whatever the first one left behind.

The concrete failures follow from that. Take a chapter with five paragraphs. The first reply gives six items, five paragraphs and the spacer. A second reply for the same book makes it twelve, with the spacer sitting in the middle of the list. The audio state is just as sticky. currentDuration and totalDuration are only written by the progress listener and startPlayMusic. Until the new recording reaches startPlayMusic, playProgress clamps it against the previous recording's length, and the seek bar shows the old position.

The stale chapterInfoBean causes another problem. onChapterCommentSuccess returns before touching that field when the reply is null or has no chapters. onScrollChanged keeps reading the old one, so if the old chapter had a media URL, the title still fades at y 175 on a page that no longer shows it. The guide has the same flaw in a different form. isLooked is a copy of SP_CLASSICS_LOOKED taken in firstInitView. Tapping rlGuide or pressing Back stores the flag but never updates the copy. So in the same session, a later reply with a translated chapter calls showGuideView again even though the reader already closed it.

The case with no chapters is awkward too. initDetail hides the empty layout as soon as the reply object is not null. onChapterCommentSuccess then returns with only the header filled. The reader sees a book name and cover with nothing under it, and the retry is hidden because it lives on the empty layout.

I want every reply to be applied to a clean page. The central piece is a private reset that returns the chapter part of the screen to its pre-reply state. It sets chapterInfoBean to null, clears items and pushes the empty list to the adapter, and hides rlPlay, the translation switch and its label, and the guide. It tells the content binder there is no translation, scrolls the outer view to the top and makes the title opaque. onChapterCommentSuccess calls it first, before initDetail. A null reply therefore also clears the old rows instead of leaving them under the empty layout.

The audio part of the reset is a separate small helper. initChapterContent needs it too, just before it starts a new recording. That helper pauses the player, zeroes currentDuration and totalDuration, puts the seek bar at 0 and sets the pause icon. I leave setMax alone. startPlayMusic already sets it from the real duration, and giving a custom seek bar a max of zero is a risk I don't need to take. The onPause behaviour stays as it is. Leaving the screen should pause, not lose the reader's position.

I could clear items only inside onChapterCommentSuccess and leave initChapterContent appending. But initChapterContent is public, and its javadoc describes the appending as its contract, which is exactly the awkward part. So it now clears items itself before adding the chapter's rows. It always calls setItems and notifyDataSetChanged, so a chapter without content leaves an empty list instead of the previous rows. Its javadoc changes to say the rows of an earlier chapter are replaced.

For the same reason, initChapterContent gets explicit else branches. A chapter without a translation hides the switch and label, and the guide is hidden unless it is being shown. Calling it directly after a translated chapter then cannot leave controls behind. The spacer rule stays as it is: it is added only when there are content rows.

For the guide, I fold the two dismissal paths, the rlGuide tap and the Back key while the overlay is visible, into one private method. It stores SP_CLASSICS_LOOKED, sets isLooked to true and hides rlGuide. onKeyDown keeps consuming the event in that case. The field's javadoc changes from a startup copy to a flag that also turns true on dismissal. I considered reading AppDbHelper again on each reply instead. Updating the field at the single place the flag is written is simpler, though, and keeps the preference read where it already is.

For the reply with no chapters, after initDetail I show the empty layout again when getChapterList() is null or empty, or when its first element is null. The last case matters because the present code calls toChapter_content() on that element before its own null check, which is backwards. The header text initDetail set stays in place. Whether the empty layout covers it probably depends on the layout. The retry then becomes reachable for this case too. Callers will notice this change, so the task names it. A reply with a real chapter still leaves the empty layout hidden, exactly as before.

The scroll reset needs a little care. scrollTo on the outer scroll view probably triggers onScrollChanged. Inside the reset, chapterInfoBean is already null at that point, so that callback sets the title opaque. Once the reply has its chapter, the existing logic sets alpha 0 when there is a media URL and 1 when there isn't. A new chapter with audio therefore starts at the top with its title hidden, which matches the threshold rule, instead of starting mid-page with a title state that was computed for the old position.

Two examples under the new code. First, a five-paragraph chapter arrives twice. Each reply resets, then fills items with the five paragraphs and the spacer, so the list holds six items both times, not six and then twelve. Second, a chapter with audio is followed by a reply with an empty chapter list. The reset leaves chapterInfoBean null, hides rlPlay and zeroes the bar, and the empty layout shows. Scrolling then keeps the title at alpha 1, where the present code would still fade it at 175.

The guide case works like this. The reader dismisses the overlay, then a retried reply brings a translated chapter. Today that shows the guide again. With the change, isLooked is already true, so rlGuide stays gone.

Some things stay exactly as they are: the translation switch handler, the login redirect for guests, the toast texts, the preference key, the seek and progress listener, the finish animation, and the request through getChaptersContent. The isTwoInit bookkeeping is kept as it is.

A test would deliver the same chapter reply twice and check that the adapter holds content rows plus one BlankBean. It would deliver a reply with an empty list and check that the empty layout shows and the title is opaque at any scroll position. It would dismiss the guide and confirm a second translated reply leaves rlGuide gone. It would also check that after a new reply with audio, the seek bar reads 0 until playback reports progress.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of a classic book. The presenter is asked for the chapter by book_token, and
  * its reply fills the header, a RecyclerView of content paragraphs closed by a blank spacer and,
- * when the chapter has a media URL, an audio bar driven by the shared VoicePlayManager.
+ * when the chapter has a media URL, an audio bar driven by the shared VoicePlayManager. Each reply
+ * replaces what the previous one showed, so a retry never stacks rows or keeps an old audio bar.
  * secondInitData relies on firstInitView having run first, because the presenter's replies use the
  * items, adapter and playManager created there. A switch toggles translations for logged-in users,
  * a guide overlay appears until dismissed with its flag stored under SP_CLASSICS_LOOKED, and with
@@ -109,8 +110,8 @@
     private long totalDuration;
     private VoicePlayManager playManager;
     /**
-     * Copy of the SP_CLASSICS_LOOKED flag taken at startup; while false, a chapter with a
-     * translation shows the guide.
+     * Copy of the SP_CLASSICS_LOOKED flag taken at startup and set to true when the guide is
+     * dismissed; while false, a chapter with a translation shows the guide.
      */
     private boolean isLooked = false;
 
@@ -252,9 +253,9 @@
                 }
             }
         } else if (resID == R.id.rlGuide) {
-            // Tapping the overlay stores the flag so later visits skip the guide, then hides it.
-            AppDbHelper.init().putBoolean(SP_CLASSICS_LOOKED, true);
-            mBinding.rlGuide.setVisibility(View.GONE);
+            // Tapping the overlay stores the flag so later replies and visits skip the guide, then
+            // hides it.
+            dismissGuide();
         }
     }
 
@@ -278,18 +279,27 @@
 
     @Override
     public void onChapterCommentSuccess(ChapterDetailBean chapterDetailBean) {
-        // initDetail runs first, so a null reply shows the empty layout; a reply with no chapters
-        // then returns with only the header filled.
+        // Every reply starts from a clean page, so a retry or a repeated reply replaces the rows,
+        // audio bar, translation controls and guide of the previous one instead of adding to them.
+        resetChapterState();
+        // initDetail runs next, so a null reply shows the empty layout over a cleared page.
         initDetail(chapterDetailBean);
-        if (null == chapterDetailBean || null == chapterDetailBean.getChapterList() || chapterDetailBean.getChapterList().isEmpty())
+        if (null == chapterDetailBean) return;
+        // A reply without a usable first chapter keeps the header text but shows the empty layout
+        // again, whose retry sends the request once more.
+        if (null == chapterDetailBean.getChapterList() || chapterDetailBean.getChapterList().isEmpty()
+                || null == chapterDetailBean.getChapterList().get(0)) {
+            mBinding.emptyLayout.showEmptyLayout(true);
             return;
+        }
         // Only the first chapter in the list is displayed.
         chapterInfoBean = chapterDetailBean.getChapterList().get(0);
         // Called before initChapterContent, which reads getChapter_content().
         chapterInfoBean.toChapter_content();
         // With audio the title starts transparent and waits for onScrollChanged to pass the
-        // threshold; without audio it is opaque at once.
-        if (null != chapterInfoBean && !TextUtils.isEmpty(chapterInfoBean.getMediaUrl())) {
+        // threshold; without audio it is opaque at once. The reset has scrolled to the top, so the
+        // transparent start matches the scroll position.
+        if (!TextUtils.isEmpty(chapterInfoBean.getMediaUrl())) {
             mBinding.tvTitle.setAlpha(0);
         } else {
             mBinding.tvTitle.setAlpha(1);
@@ -320,8 +330,8 @@
     }
 
     /**
-     * Applies one chapter: translation controls, guide, list rows and player. items is appended to
-     * and not cleared here, so each call adds its rows after any already shown.
+     * Applies one chapter: translation controls, guide, list rows and player. The rows of any
+     * earlier chapter are replaced, so calling it again shows only this chapter's paragraphs.
      */
     public void initChapterContent(ChapterInfoBean chapterInfoBean) {
         if (null != chapterInfoBean) {
@@ -329,24 +339,31 @@
                 mBinding.switchBtn.setVisibility(View.VISIBLE);
                 mBinding.tvTranslation.setVisibility(View.VISIBLE);
                 mBinding.switchBtn.setChecked(showTranslation);
+            } else {
+                mBinding.switchBtn.setVisibility(View.GONE);
+                mBinding.tvTranslation.setVisibility(View.GONE);
             }
             // Set on every call, so the binder also learns when a chapter has no translation.
             learnClassicsDetailContentViewBinder.setHasTranslation(chapterInfoBean.isHas_tran());
-            // The guide appears only for chapters with a translation and only when the stored flag
-            // was false at startup.
-            if (!isLooked) {
-                if (chapterInfoBean.isHas_tran()) {
-                    showGuideView();
-                }
-            }
+            // The guide appears only for chapters with a translation and only while it has not been
+            // dismissed; isLooked turns true on dismissal, so later replies skip it as well.
+            if (!isLooked && chapterInfoBean.isHas_tran()) {
+                showGuideView();
+            } else {
+                mBinding.rlGuide.setVisibility(View.GONE);
+            }
+            items.clear();
             if (null != chapterInfoBean.getChapter_content() && chapterInfoBean.getChapter_content().size() > 0) {
                 items.addAll(chapterInfoBean.getChapter_content());
                 // The spacer is added only when there are content rows; e.g. 5 paragraphs give 6
-                // items.
+                // items, however often the chapter is applied.
                 items.add(new BlankBean());
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            // The bar starts from zero for every chapter instead of keeping the previous
+            // recording's position and length.
+            resetAudioBar();
             if (TextUtils.isEmpty(chapterInfoBean.getMediaUrl())) {
                 mBinding.rlPlay.setVisibility(View.GONE);
             } else {
@@ -357,6 +374,41 @@
                 mBinding.ivPlayState.setBackgroundResource(R.mipmap.icon_classic_play);
             }
         }
+    }
+
+    /**
+     * Puts the chapter part of the page back to how it looks before any reply: no current
+     * chapter, no rows, audio bar hidden and at zero, translation controls and guide hidden, page
+     * scrolled to the top and title opaque. The header is left to initDetail.
+     */
+    private void resetChapterState() {
+        chapterInfoBean = null;
+        items.clear();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        resetAudioBar();
+        mBinding.rlPlay.setVisibility(View.GONE);
+        mBinding.switchBtn.setVisibility(View.GONE);
+        mBinding.tvTranslation.setVisibility(View.GONE);
+        learnClassicsDetailContentViewBinder.setHasTranslation(false);
+        mBinding.rlGuide.setVisibility(View.GONE);
+        // chapterInfoBean is already null, so a scroll callback fired by this leaves the title
+        // opaque.
+        mBinding.scrollView.scrollTo(0, 0);
+        mBinding.tvTitle.setAlpha(1);
+    }
+
+    /**
+     * Pauses playback and puts the stored durations, the progress bar and the play icon back to
+     * their starting values, so a new recording does not inherit the previous one's position or
+     * length before startPlayMusic reports it.
+     */
+    private void resetAudioBar() {
+        playManager.pauseMusic();
+        currentDuration = 0;
+        totalDuration = 0;
+        mBinding.sbProgress.setCurrentProgress(0);
+        mBinding.ivPlayState.setBackgroundResource(R.mipmap.icon_classic_pause);
     }
 
     public void getChaptersContent(int index) {
@@ -416,6 +468,16 @@
     }
 
     /**
+     * Closes the guide for good: stores SP_CLASSICS_LOOKED, updates isLooked so replies arriving
+     * later in this visit do not show it again, and hides the overlay.
+     */
+    private void dismissGuide() {
+        AppDbHelper.init().putBoolean(SP_CLASSICS_LOOKED, true);
+        isLooked = true;
+        mBinding.rlGuide.setVisibility(View.GONE);
+    }
+
+    /**
      * 监听返回键
      */
     @Override
@@ -424,8 +486,7 @@
         // the activity stays open; otherwise Back falls through to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(mBinding.rlGuide.getVisibility() == View.VISIBLE){
-                AppDbHelper.init().putBoolean(SP_CLASSICS_LOOKED, true);
-                mBinding.rlGuide.setVisibility(View.GONE);
+                dismissGuide();
                 return true;
             }else{
                 return super.onKeyDown(keyCode, event);
